The appointment screen's web view has a back button in the action bar, but there is no way to go forward again. After stepping back from a portal page, the user can only get that page back by navigating through the portal again. The menu handler already has a branch for a forward action, but no menu item ever triggers it. Add a forward button next to the existing back button. It should be tinted the same way and be safe to press when no portal is configured. That gives the embedded portal the ordinary browser navigation users expect.

Right now onCreateOptionsMenu adds a single action item with id 2, titled "Vorige". Its icon is the navigation_back drawable, tinted with the headerTextColor preference. onOptionsItemSelected handles id 2 by calling webView.goBack() when the view exists. It also has a branch for id 3 that calls webView.goForward(), but nothing ever adds an item with id 3, so that branch can never run. The forward half of the navigation was evidently intended and never wired up. A user who presses back one step too far inside the portal has no way to undo it.

There is a second problem in the same branch. Unlike the id 2 branch, the id 3 branch calls goForward() without checking webView. onCreateView only assigns webView when optifileCustomerNumber is greater than zero. If a forward item were simply added as things stand, tapping it on a device with no portal number stored would throw a NullPointerException. The forward button therefore has to behave like the back button: the event counts as handled and nothing happens when there is no WebView.

I want the two buttons to look the same, so the tinting logic should be shared rather than copied. I'll compute the colour once with Color.parseColor, exactly as today, and move the "load drawable, apply SRC_ATOP filter" step into a small private helper that both items use. Copying the BitmapDrawable cast and the setColorFilter call a second time would work too. But it would leave two places to keep in step, and the cast to BitmapDrawable is not needed: setColorFilter is defined on Drawable. The helper will therefore return a plain Drawable, the BitmapDrawable import gives way to a Drawable import, and the back icon is still the same resource with the same tint.

For the forward icon there is no matching forward drawable among the app resources I can rely on. The platform ships android.R.drawable.ic_media_ff, a right-pointing arrow available on every API level this code targets. Tinted with the header colour, it should sit next to the back arrow reasonably well. The helper will call mutate() on the drawable before filtering. The platform icon's state is shared across the whole process, and mutating keeps the tint from leaking to other users of the same resource. For navigation_back this also means its tint no longer touches other uses of that drawable, which is only an improvement.

The ids 2 and 3 now matter in two methods, so I'll give them named constants and use those both when adding the items and in onOptionsItemSelected. The values stay 2 and 3, so anything relying on them behaves the same. The forward item gets title "Volgende", matching the Dutch "Vorige", and order 1 so it sits after the back button. The comment above the handler currently talks only about id 2 being reported as handled without a WebView. I'll reword it so it covers both buttons.

Here are two examples. With headerTextColor "#FFFFFF", parseColor gives 0xFFFFFFFF. Today only the back arrow is drawn white. After the change both arrows are white. Suppose a user logs in, opens a second portal page, and presses "Vorige" to return to the first. Today they are stuck there unless they click through again. After the change, pressing "Volgende" calls goForward() and returns them to the second page. When optifileCustomerNumber is 0, webView stays null. Tapping either button then returns true and does nothing, instead of crashing on the forward branch.

Edge cases: goForward() on a WebView with no forward history is a no-op, so the button needs no enabling logic. Keeping its enabled state in sync would mean invalidating the menu on every page load, which this fragment has no hook for. An unparseable headerTextColor still throws from parseColor, as it does today. I'm not changing that behaviour.

A test should open the fragment through the generic fragment activity, as the existing page test already does. It should check that the menu contains items with ids 2 and 3. With no customer number stored, selecting id 3 should return true without throwing. With a number stored, selecting id 2 and then id 3 should leave the WebView on the page it started from.

@@ -13,7 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,6 +32,9 @@
 
 public class AppointmentFragment extends SherlockFragment
 {
+
+	private static final int MENU_BACK = 2;
+	private static final int MENU_FORWARD = 3;
 
 	private WebView webView;
 
@@ -112,30 +115,41 @@
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater )
 	{
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( getActivity() );
-		// The back icon is tinted with the headerTextColor preference so it matches the header
-		// text; Color.parseColor throws on a string it can't parse.
-		BitmapDrawable d = (BitmapDrawable) getResources().getDrawable( R.drawable.navigation_back );
-		d.setColorFilter( Color.parseColor( settings.getString( "headerTextColor", "#000000" ) ),
-				PorterDuff.Mode.SRC_ATOP );
-		// Item id 2 ties this button to the branch in onOptionsItemSelected.
-		menu.add( Menu.NONE, 2, 0, "Vorige" ).setIcon( d ).setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+		// Both navigation icons are tinted with the headerTextColor preference so they match the
+		// header text; Color.parseColor throws on a string it can't parse.
+		int tint = Color.parseColor( settings.getString( "headerTextColor", "#000000" ) );
+		// The item ids tie these buttons to the branches in onOptionsItemSelected.
+		menu.add( Menu.NONE, MENU_BACK, 0, "Vorige" ).setIcon( tintedIcon( R.drawable.navigation_back, tint ) )
+				.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
+		menu.add( Menu.NONE, MENU_FORWARD, 1, "Volgende" )
+				.setIcon( tintedIcon( android.R.drawable.ic_media_ff, tint ) )
+				.setShowAsAction( MenuItem.SHOW_AS_ACTION_ALWAYS );
 		super.onCreateOptionsMenu( menu, inflater );
+	}
+
+	private Drawable tintedIcon( int resId, int color )
+	{
+		// Mutated so the tint does not leak into other users of the same resource.
+		Drawable d = getResources().getDrawable( resId ).mutate();
+		d.setColorFilter( color, PorterDuff.Mode.SRC_ATOP );
+		return d;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item )
 	{
 		boolean handled = false;
-		// Id 2 is reported as handled even when there is no WebView, so the event is not passed
-		// on.
-		if ( item.getItemId() == 2 )
+		// The back and forward items are reported as handled even when there is no WebView, so
+		// the event is not passed on.
+		if ( item.getItemId() == MENU_BACK )
 		{
 			if ( webView != null )
 				webView.goBack();
 			handled = true;
-		} else if ( item.getItemId() == 3 )
+		} else if ( item.getItemId() == MENU_FORWARD )
 		{
-			webView.goForward();
+			if ( webView != null )
+				webView.goForward();
 			handled = true;
 		}
 		if ( !handled )
